The test listener in the NetworkModal tests keeps only the last callback, so a request that reaches the listener twice goes unnoticed. For example, onSuccess followed by onFailuer, or two onFailuer calls, would pass. The tests should check that each request is answered exactly once, for both a successful and a failing request, while the existing checks keep working unchanged.

Today Listener overwrites response and message on every callback and sets answered to true. success is set only by onSuccess. answer() waits until answered is true and then returns. A request that delivers two callbacks therefore looks exactly like one that delivers a single callback. Take a category request that wrongly calls onSuccess and then onFailuer. It ends with answered true, success still true and the failure's message stored, and no assertion notices. The tests claim that each request reaches onSuccess or onFailuer. Nothing pins down that it reaches exactly one of them exactly once.

I want Listener to count every callback it receives, in a new `calls` field. Both onSuccess and onFailuer will increment it next to setting answered. The field is cumulative and nobody resets it, so a test that makes two requests expects 1 after the first and 2 after the second. A stray extra callback from the first request then still shows up in the total. I prefer this to a boolean flag that trips on a second callback. The count also catches a request that fires onSuccess twice, and it reads naturally in assertions. I also prefer it to a reset helper, which would touch every test that already sets answered back to false. Those tests can keep their code.

The new test, eachRequestReachesTheListenerExactlyOnce, makes two requests. First it calls getCategoryList, expects success, and expects calls to be 1. Then it resets answered and success and asks getVideoList for "no such song". Elsewhere in the file that search is shown to come back with a false status, so this time it expects no success and calls to be 2. It also asserts that progress is 0, so the show and hide calls stay balanced across both requests. I reset success because it is sticky: onFailuer never clears it, and a leftover true from the first request would make the failure check meaningless.

There is one limit. The count is checked right after answer() returns, so a duplicate callback that arrives much later could slip past. I accept that for a small test, because answer() already assumes delivery has settled once answered is set. The existing tests never read calls, so their behaviour is untouched.

I also extend the Javadoc on Listener. Its current text says it keeps only the last callback's response and message, which stays true. I add a sentence saying that calls counts every onSuccess and onFailuer, so a request answered twice shows up as more than one. That way the extra field isn't mistaken for the last-callback state.

@@ -38,7 +38,8 @@
     /**
      * Keeps only the last callback's response and message. success is set by onSuccess alone, so
      * it stays false after a failure, and progress counts shows minus hides, giving 0 when they
-     * match.
+     * match. calls counts every onSuccess and onFailuer and is never reset, so a request that is
+     * answered twice shows up as more than one.
      */
     static class Listener implements ServiceCallListner {
         JSONObject response;
@@ -46,6 +47,7 @@
         boolean success;
         boolean answered;
         int progress;
+        int calls;
 
         @Override
         public void onSuccess(JSONObject response, String message) {
@@ -53,6 +55,7 @@
             this.message = message;
             success = true;
             answered = true;
+            calls++;
         }
 
         @Override
@@ -60,6 +63,7 @@
             this.response = response;
             this.message = message;
             answered = true;
+            calls++;
         }
 
         @Override
@@ -153,6 +157,23 @@
     }
 
     @Test
+    public void eachRequestReachesTheListenerExactlyOnce() {
+        // A successful request and a failing one each give a single callback, never both and
+        // never the same one twice. calls is cumulative, so it reads 1 and then 2.
+        NetworkModal.getCategoryList(activity, listener);
+        answer();
+        assertTrue(listener.success);
+        assertEquals(1, listener.calls);
+        listener.answered = false;
+        listener.success = false;
+        NetworkModal.getVideoList(activity, "", "no such song", "", "0", "", "", listener);
+        answer();
+        assertFalse(listener.success);
+        assertEquals(2, listener.calls);
+        assertEquals(0, listener.progress);
+    }
+
+    @Test
     public void deviceTokenIsKeptByTheBackend() throws Exception {
         // The backend's success message comes through as the listener's message.
         NetworkModal.updateDeviceToken(activity, "user", "token-1", "device-9", "Pixel", "android", listener);
